After a link is added, the add-link screen closes only when its parent fragment is an `SbisContainerImpl`. In any other host the request to close is silently dropped, and the user is left on a finished form with no sign that anything happened. The screen should also close when it is itself a dialog, when it was opened through the fragment back stack, or when it sits directly inside a dialog. A close requested while the app is in the background should take effect once the user returns. Closing inside `SbisContainerImpl` must stay as it is.

The store reports that the screen should go away with `LinkAdditionStore.Label.Close`, and `consume` answers it with a single expression: cast `screen.parentFragment` to `SbisContainerImpl` and call `closeContainer()` on it. The cast is a safe one, so any other parent gives null and the call is skipped. The comment above that line says so openly: the label is dropped and the screen stays open. A label is a one-time message, so nothing tries the close again later.

The controller takes a plain `Fragment`, and its injector also accepts any `Fragment screen`, so nothing in the types promises the one host that works. A fragment can reasonably be shown in three other ways: as a `DialogFragment` of its own, through a back stack entry, or as a child of a dialog. Each of these has a standard way to close, and the controller already holds the fragment from which all of them can be reached. I therefore keep the decision here and leave the constructor alone. A close callback passed by the caller would also work, but it would change the assisted signature and push the same choice onto every host.

The order of the checks matters. `SbisContainerImpl` comes first and still gets exactly `closeContainer()`, whatever else might be true of the screen. This also covers the possibility that the container is itself a kind of dialog, because it never reaches the dialog branch. Next comes the screen being a `DialogFragment`, since dismissing itself is the most precise action and does not touch entries that belong to somebody else.

The back stack comes before a parent dialog. If a dialog shows a list of links and opens this screen on top of it with a back stack entry in its child fragment manager, the user expects to return to the list and not to lose the whole dialog. With the parent dialog checked first, that case would close too much. The price is an assumption: when `backStackEntryCount` is above zero, the top entry is taken to be the one that opened this screen. That is probably true, because the user has just been working in it, but a host that places the screen without an entry over older entries should be checked.

Timing is the other trap. According to the header comment, labels are bound when the view lifecycle reaches `ON_CREATE`, so a `Close` can probably arrive while the app is in the background, for example when saving a link finishes late. At that point the fragment manager may already have saved its state, and both `popBackStack()` and `dismiss()` then throw `IllegalStateException`. Dismissing with allowed state loss would help only the dialogs, so for every host without a container I check `isStateSaved` and wait for the fragment's next `ON_RESUME`. I choose `ON_RESUME` over `ON_START` because an observer added to a lifecycle is first brought up to its current state, and a replayed `ON_START` could arrive while the state is still saved.

The waiting observer is one property of the controller and not a new object for each label. Adding the same observer to a lifecycle twice has no further effect, so two `Close` labels received in the background lead to one close and cannot pop two entries. The observer removes itself before closing. If the fragment is destroyed before it resumes, the wait ends with its lifecycle, and a recreated screen does not inherit the request. I accept that limit.

Take a screen with no parent fragment, opened through one back stack entry. Today `screen.parentFragment` is null, the cast gives null, and `Close` does nothing. With the new code the container is null, the state is not saved, the screen is not a dialog and the entry count is 1, so `popBackStack()` runs and the user returns to the previous screen. If the same label arrives with `isStateSaved` true, nothing is popped at first, and the pop follows on resume.

Take next a screen whose parent is an ordinary `DialogFragment` and whose fragment manager has 0 entries. Today the cast fails and the dialog stays; afterwards the parent is dismissed. With no container, no dialog and 0 entries there is nothing safe to close, so the screen stays open as it does now. Finishing the activity there would be a guess about a host that may show other content.

Tests should pin down one case per host, plus the order: a container parent gets `closeContainer()` even when entries exist, and an entry inside a dialog is popped while the dialog stays. Another test should send `Close` twice with the state saved, then resume, and expect exactly one pop. The comment in `consume` that describes the dropped label becomes false, so the description of closing has to be rewritten along with the code.

@@ -3,10 +3,12 @@
  * the fragment's view lifecycle owners. When a view lifecycle reaches ON_CREATE, it builds a
  * LinkAdditionView from the root and binds view events, mapped to intents, into the store, and
  * store labels into consume. The store is obtained once, in the constructor, while a new view and
- * binding are made for each view.
+ * binding are made for each view. The Close label closes whatever hosts the screen: an
+ * SbisContainerImpl, a dialog or a back stack entry.
  */
 package ru.gardetra.sbis.communicator.communicator_files.links_screen.ui.add_link.ui
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,6 +31,8 @@
 /**
  * Контроллер экрана добавления ссылки: связывает View и стор, закрывает окно после добавления.
  *
+ * Экран может быть размещён в [SbisContainerImpl], в диалоге или открыт через back stack.
+ *
  * @param screen фрагмент экрана.
  * @param viewFactory фабрика View экрана.
  * @param linkAdditionStoreFactory фабрика стора экрана.
@@ -40,6 +44,17 @@
 ) {
 
     private val store = screen.provideStore { linkAdditionStoreFactory.create() }
+
+    // A single instance, so that repeated Close labels in the background lead to one close: adding
+    // the same observer to a lifecycle again has no effect.
+    private val closeOnResume: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                closeWithoutContainer()
+            }
+        }
+    }
 
     init {
         // observeForever needs no owner of its own, so the controller can subscribe from the
@@ -72,11 +87,34 @@
         is LinkAdditionView.Event.AddLink -> LinkAdditionStore.Intent.AddLink(event.link)
     }
 
+    private fun closeScreen() {
+        val container = screen.parentFragment as? SbisContainerImpl
+        when {
+            container != null -> container.closeContainer()
+            // Fragment transactions throw once the state is saved, so the close waits for the
+            // user to return to the screen.
+            screen.parentFragmentManager.isStateSaved -> screen.lifecycle.addObserver(closeOnResume)
+            else -> closeWithoutContainer()
+        }
+    }
+
+    private fun closeWithoutContainer() {
+        val fragmentManager = screen.parentFragmentManager
+        val parent = screen.parentFragment
+        when {
+            screen is DialogFragment -> screen.dismiss()
+            // The back stack goes before the parent dialog: a screen opened on top of another one
+            // inside a dialog returns to it and leaves the dialog open.
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+            parent is DialogFragment -> parent.dismiss()
+        }
+    }
+
     private fun consume(label: LinkAdditionStore.Label) {
         when (label) {
-            // Closing works only when the parent fragment is an SbisContainerImpl; with any other
-            // parent, or none, the label is dropped and the screen stays open.
-            LinkAdditionStore.Label.Close -> (screen.parentFragment as? SbisContainerImpl)?.closeContainer()
+            // The screen stays open only when it has no container, no dialog and no back stack
+            // entry to close.
+            LinkAdditionStore.Label.Close -> closeScreen()
             is LinkAdditionStore.Label.ShowError -> if (label.message.isNotEmpty()) {
                 // Only a non-empty message reaches the popup; an error with an empty message shows
                 // nothing.
